An image entry in the advice detail can only be created through an already existing response object, while the info record beside it can be created alone. This ties plain data to an unrelated owner and gets in the way of JSON mapping. Image entries should be constructible independently. Code that creates one through a response instance will have to switch to ordinary construction; reading stays as it is.

ImageListBean is declared as a plain public class inside ResponseBean, with no static modifier. In Java that makes it an inner class, so its constructor takes a hidden ResponseBean argument and creating one means writing response.new ImageListBean(). The comment above it says as much and contrasts it with its static sibling MessageAdviceInfoBean. Nothing about the data calls for that link: an image entry carries just a URL string. The missing modifier looks like an oversight, not a design choice.

It matters because this bean is filled from JSON: MyAdviceDetailActivity passes the text through GsonUtil.json2Bean and then takes a List of ImageListBean from the response. Gson looks for a no-argument constructor, and an inner class has none, so it falls back on allocating the object without running any constructor. That works with default settings, but it leaves no enclosing response behind the entry, and any field initialiser added later would be silently skipped. A Gson instance configured to leave out inner classes would skip the entries altogether. GsonUtil probably uses the defaults, which still has to be checked, but the bean should not depend on that.

Making the class static removes the cause. I could instead keep it inner and register an instance creator with Gson, but that would spread knowledge of one odd bean into the parsing code and still leave awkward construction for everyone else. A top-level class would also work, yet it would change the type name that the activity already uses. With static, MyAdviceDetailBean.ResponseBean.ImageListBean stays valid as a type, so the existing list declaration compiles as before.

Take new MyAdviceDetailBean.ResponseBean.ImageListBean() written in another class. Today the compiler rejects it because no enclosing instance is available; afterwards it compiles and yields an empty entry. The reverse holds for response.new ImageListBean(): it compiles today, and throws a NullPointerException if response is null, whereas a qualified creation of a static class is a compile error. That is the one incompatibility, and it shows up at build time, not at run time. Any such call sites need the prefix dropped, so a search for them is worth doing first, and everything that uses the class has to be rebuilt because the constructor's signature changes.

The comment on ImageListBean becomes false and has to be rewritten along with the declaration. I also want the file's opening comment to state the rule and its reason, so that the next nested bean does not lose the modifier again. A test should create an image entry with no response in existence, which pins the rule at compile time, and should parse a small detail with two images, checking that both entries arrive in order with their URLs. The second check most likely passes already, so it guards the reading path against regressions.

@@ -3,6 +3,9 @@
  * Return with Code, Text and Info. The info record holds the submitted content and creation time
  * plus the backMessage, backPerson and backtime fields and a status int. All values pass through
  * unchanged; no field is derived from another.
+ *
+ * Every nested bean is static. The JSON mapping can then create each one through its own
+ * no-argument constructor, which a non-static inner class does not have.
  */
 package com.bj.smartbuilding.bean;
 
@@ -124,10 +127,10 @@
         }
 
         /**
-         * Unlike its static sibling MessageAdviceInfoBean, this is an inner class: each instance
-         * needs an enclosing ResponseBean, created first, as in response.new ImageListBean().
+         * Static nested like MessageAdviceInfoBean: an image can be created before, or without,
+         * the ResponseBean whose list it ends up in, and holds no reference to it.
          */
-        public class ImageListBean {
+        public static class ImageListBean {
             /**
              * Each image carries just this URL string.
              */
